Deleting several recycled entries at once gives up at the first entry that fails: the rest are never tried, and the caller only learns "false" with no idea which entries are still in the bin. When one bad entry sits in the middle of a large selection, the user must find it and retry by hand. Callers should be able to ask the task to keep going past failures. After it ends, they should be able to learn exactly which entries were not deleted, so they can refresh the list or offer a retry. Existing callers must behave as they do now.

Today doInBackground opens one RecycleBinDatabase and walks iRecycledFiles, calling delete on each entry. If an entry throws, the exception is logged, returnValue becomes false and the loop breaks. The comment above the loop states this outright: earlier entries stay deleted, later ones are never tried, and the result is false. If open() fails, or anything in the outer block throws, the result is also false and nothing is touched. The listener then gets onDeleteRecycledFilesEnded(false) and nothing more. From one boolean a caller cannot tell whether the first entry failed, the last one, or whether the database could not be used at all.

So two things are missing. There is no way to tell the task that one failing entry should not stop the others. There is also no way to find out afterwards which entries are still there. I want an opt-in switch to continue past failures, and a query for the entries that were not deleted. Both must be usable without touching the listener interface. The explorer activity implements OnDeleteRecycledFilesEndedListener, and the test builds the task with an empty list and the activity as listener. Adding a parameter to onDeleteRecycledFilesEnded would break both, so the interface stays as it is.

For the switch, I use a setter on the task, setContinueOnError, rather than more constructors. There are already two constructors, one for a list and one for a single entry. Doubling them for a flag that only matters with several entries would be clumsy. The flag defaults to false, so every existing caller keeps the stop-at-first-failure behaviour. The setter is meant to be called before execute. AsyncTask's execute gives the background thread a consistent view of fields written on the UI thread before it, so a plain non-final field is enough.

For the report, I first think of collecting only the entries whose delete threw. That is wrong when the task stops early or cannot open the database. The entries it never tried are just as much "still in the bin" as the one that failed. A caller who wants to retry needs all of them. So the query returns every entry that was not deleted, in its original order.

The simplest way to get that right on every path is to record success, not failure. I keep a boolean array the size of the list and set a slot to true only after delete returns normally. At the end of doInBackground, after the outer try/catch, every index still false goes into iNotDeletedFiles. That holds for a thrown entry, for entries skipped after a break, for a failed open(), and for an exception from the database constructor. I avoid removing entries from a copy by equality, because I don't know how RecycledFile defines equals, and indexes avoid that question. I allocate the array inside the outer try, so a bad list still ends in the existing catch with a false result and not in an uncaught exception. The final loop therefore checks that the array is not null. The getter hands out a fresh ArrayList copy so callers cannot change the task's own list.

Take entries A, B and C where B throws. Under the current lines, A is deleted, B is logged, C is never tried, and the listener gets false. With the new lines and the default flag, the same happens and the listener still gets false, but the not-deleted list is [B, C]. With continueOnError set to true, A and C are deleted, B is logged, the result is still false because one entry failed, and the list is [B]. If open() returns false, the result is false as before and the list is [A, B, C]. With all three succeeding, the result is true and the list is empty.

The list is filled at the end of doInBackground, before onPostExecute runs. Reading it inside onDeleteRecycledFilesEnded is safe, and the activity already holds the task in iDeleteRecycledFilesTask, so it can query it there. After a cancellation, onDeleteRecycledFilesCancelled only runs once the background work has finished. The list is only promised for the normal end, and the comment on the getter says so. The loop still ignores cancellation, as it does now. I am not changing that here.

Several comments have to follow. The class header says the task deletes entries in order and reports success or failure. It gains a sentence about the option and the query. The comment over the loop must describe both modes. The comment on the failed open stays true, and I extend it to say every entry is then reported as not deleted. The close failure still only logs and does not affect the result or the list.

A test should pin down the three cases above. With one failing entry in the middle, default mode returns false and reports that entry and everything after it. Continue mode returns false, deletes the others, and reports only the failing one. An unopenable database reports the whole list. The existing empty-list construction should still work and yield an empty not-deleted list with a true result.

@@ -1,7 +1,9 @@
 /*
  * Background task that permanently deletes one or more recycled entries in order. It calls
  * RecycledFile.delete for each, sharing a single opened database, and reports success or failure
- * to an optional listener.
+ * to an optional listener. By default it stops at the first entry that fails; it can be asked to
+ * carry on with the remaining entries instead, and it keeps the entries that were not deleted so
+ * the caller can query them once the task has ended.
  */
 package com.briravex.recyclebin.tasks;
 
@@ -25,6 +27,8 @@
 	private final OnDeleteRecycledFilesEndedListener iListener;
 	private final Activity iActivity;
 	private final List<RecycledFile> iRecycledFiles;
+	private final List<RecycledFile> iNotDeletedFiles = new ArrayList<RecycledFile>();
+	private boolean iContinueOnError = false;
 
 	public DeleteRecycledFiles (Activity activity, List<RecycledFile> files, OnDeleteRecycledFilesEndedListener listener) {
 		iActivity = activity;
@@ -42,22 +46,47 @@
 		iListener = listener;
 	}
 	
+	/**
+	 * When true, an entry that throws is logged and skipped and the remaining entries are still
+	 * tried. The result is still false if any entry failed. Must be called before execute.
+	 */
+	public void setContinueOnError (boolean continueOnError) {
+		iContinueOnError = continueOnError;
+	}
+
+	/**
+	 * Entries that were not deleted, in their original order: the ones that threw, the ones never
+	 * tried after a stop, or all of them if the database could not be used. Filled when the
+	 * background work ends, so it is meant to be read from onDeleteRecycledFilesEnded.
+	 */
+	public List<RecycledFile> getNotDeletedRecycledFiles () {
+		return new ArrayList<RecycledFile>(iNotDeletedFiles);
+	}
+
     protected Boolean doInBackground(Void... params) {
     	boolean returnValue = true;
+		boolean[] deleted = null;
 		LogUtilities.show(this, "Task started");
 		try {
+			deleted = new boolean[iRecycledFiles.size()];
 			RecycleBinDatabase database = new RecycleBinDatabase(iActivity);
-			// If the database cannot be opened, the result is false and no file is touched.
+			// If the database cannot be opened, the result is false, no file is touched and
+			// every entry is reported as not deleted.
 			if (database.open()) {
 				try {
-					// Stops at the first entry that throws. Earlier entries stay deleted, later
-					// ones are never tried, and the result is false.
-					for (int i=0, count=iRecycledFiles.size(); i<count; i++) {
-						try { iRecycledFiles.get(i).delete(iActivity, database); }
+					// By default stops at the first entry that throws: earlier entries stay
+					// deleted, later ones are never tried, and the result is false. With
+					// iContinueOnError the failing entry is skipped and the rest are still tried,
+					// but the result is false all the same.
+					for (int i=0, count=deleted.length; i<count; i++) {
+						try {
+							iRecycledFiles.get(i).delete(iActivity, database);
+							deleted[i] = true;
+						}
 						catch (Exception e) {
 							LogUtilities.show(this, e);
 							returnValue = false;
-							break;
+							if (!iContinueOnError) break;
 						}
 					}
 				} catch (Exception e) { LogUtilities.show(this, e); }
@@ -68,6 +97,12 @@
 				}
 			} else returnValue = false;
 		} catch (Exception e) { LogUtilities.show(this, e); returnValue = false; }
+		// Every entry not marked as deleted is kept, whichever path ended the work.
+		if (deleted != null) {
+			for (int i=0; i<deleted.length; i++) {
+				if (!deleted[i]) iNotDeletedFiles.add(iRecycledFiles.get(i));
+			}
+		}
     	return returnValue;
     }
 
